When any ad resource fails to download, the loader reports the error to the caller straight away and never tries that resource again. Its ready flag stays false, so one short network hiccup means the ad never becomes ready. Only the common resource package is retried today. Failed ad resources should be fetched again automatically a limited number of times, with growing waits between attempts, and be reported only when that budget runs out. Callers should be able to change the limit, and set it to zero to keep today's behaviour. Retries left over from an earlier ad load must not fetch anything for a newer load.

Today the loader treats the two kinds of failure in `dispatchMessage` very differently. When `MSG_RESOURCE_LOADED_FAILED` arrives for `ResourceManager.RESOURCE_PACKAGE_RESOURCE_ID`, it sends `MSG_COMMON_RESOURCE_ERROR` and posts a delayed `MSG_SCHEDULE_NEXT_DOWNLOAD` to itself, so the package is fetched again after `retryDuration`. For any other ID, the else branch only sends `MSG_AD_RESOURCE_ERROR` with the ID in arg1, and that is the end of it. The comment on `DEFAULT_RETRY_MS` says so plainly: ad resource failures are reported, not retried.

This matters because of how readiness works. `loadAdResources` sets every ID to false in `readyStates`. Only `MSG_RESOURCE_LOADED` flips an ID to true, and `notifyAdResourcesReady` sends `MSG_AD_RESOURCE_READY` only when every flag is true. So one failed fetch leaves a false flag behind for good, and the ready message never comes for that load. The controller does call `loadAdResources` with its dynamic resources, but the loader gives it no second chance on a single failure. A dropped connection or a slow server for a moment is enough to lose the whole ad.

The handler already has the pieces needed for a retry: `MSG_SCHEDULE_NEXT_DOWNLOAD` carries a resource ID in arg1, and `scheduleDownload` looks up the URL in `resourceUrls` and calls `fetchResource` again. I will reuse that path for ad resources rather than build a second mechanism. What the package path lacks, and what ad resources need, is a limit. The package is retried without end, which makes sense for a shared bundle the player cannot work without. An ad, though, should give up at some point so the caller can move on. So I will keep a count of retries already scheduled for each ID, `retryCounts`, which sits alongside `readyStates` and is cleared in the same place in `loadAdResources`. I will also add a maximum, `maxAdRetries`, with a default of 2 and a public `setMaxRetryCount` so callers can change it. Zero means the first failure is reported at once, as it is today. Negative values are ignored, the same way `setRetryDuration` ignores values that are not positive.

For the delay, I considered reusing `retryDuration` unchanged, as the package path does. Still, a fixed short interval is a poor fit when several ad resources fail together against a struggling server. I will make the wait grow linearly: retry number n waits `retryDuration * n`, computed as a long so a large duration set by a caller cannot overflow an int. The package keeps its fixed `retryDuration`. I will not change that path, and its messages still carry 0 in arg2. The `setRetryDuration` javadoc and the `DEFAULT_RETRY_MS` comment now say that the value is also the base delay for ad retries.

The subtle part is stale retries. A delayed message can outlive the load that scheduled it. If `loadAdResources` is called again while a retry for ID 7 is pending, `resourceUrls` now points at the new map, and the old retry would fetch whatever URL the new load has under 7, or nothing. It would then also count against the new load's retry budget. `handler.removeMessages(MSG_SCHEDULE_NEXT_DOWNLOAD)` would clear it, but it would also throw away a pending package retry, which has nothing to do with the ad load. Instead, I will keep a `loadGeneration` counter. Every non-empty `loadAdResources` call increments it, and each ad retry message carries it in arg2. When `MSG_SCHEDULE_NEXT_DOWNLOAD` arrives for an ID other than the package ID and arg2 does not match the current generation, the message is logged and dropped. Package retries skip that check, so they behave exactly as before. Empty or null `urls` still return early before the increment, so they neither reset the state nor make pending retries stale. That matches the existing comment that such calls leave everything untouched.

Failures for IDs outside the current set need a rule too. `readyStates` may not contain the ID at all. That happens when the failure belongs to an earlier load, or when no ad load has happened, in which case `resourceUrls` is still null. Retrying such an ID would have nothing sensible to fetch, and in the second case `scheduleDownload` would throw on the null map. For those IDs I will report the error immediately, just as the current else branch does, so nothing changes for them. One side effect remains: a late failure from an old fetch whose ID also exists in the new load will use up one of the new load's retries. That costs one extra fetch, not a wrong result, so I accept it.

The failure handling moves into a `handleAdResourceFailed` method, and the message sending moves into `reportAdResourceError`, because three places now send it: IDs outside the current set, an exhausted budget, and a missing URL. The report stays the same as before: `MSG_AD_RESOURCE_ERROR`, the ID in arg1, 0 in arg2, and it is skipped when `callbackHandler` is null.

`scheduleDownload` has a related weakness. When `resourceUrls.get(resId)` returns null, it logs "not such resId" and still calls `fetchResource` with a null URL. With ad retries routed through it, that case should end the attempt cleanly. So it will log, report the ID as failed and return. I will also let it read a null `resourceUrls` as a missing URL. The generation and membership checks should make that unreachable, but the method should not throw if a retry message ever arrives before any load.

A successful retry needs no new code. `fetchResource` will probably report success with `MSG_RESOURCE_LOADED` as it does for the first attempt. That case sets the flag to true and calls `notifyAdResourcesReady`, which sends the ready message once every flag is true. The retry counts simply stay in place until the next load clears them.

Here is an example with the defaults: `retryDuration` of 3000 and two retries, and a load of IDs 5 and 7 where 7 fails three times in a row. Today the first failure of 7 sends `MSG_AD_RESOURCE_ERROR` with arg1 7, and flag 7 stays false, so no ready message ever follows. With the new lines, the first failure sets the count for 7 to 1 and posts a retry with arg2 equal to the current generation, due in 3000 ms. The second failure sets the count to 2 and posts a retry due in 6000 ms. The third failure finds the count at the limit, logs it and sends the error with arg1 7. If the second attempt succeeds instead, flag 7 becomes true, and once 5 is also true the caller gets `MSG_AD_RESOURCE_READY` with no error at all.

Here is a second example. A retry for 7 is pending under generation 1, and the controller loads a new set that also contains 7, which moves the generation to 2. When the old message arrives, its arg2 of 1 does not match 2, so it is dropped and no fetch runs for it. The new load's own fetch of 7 goes ahead as usual. A package retry pending at the same time still runs, because the package ID skips the generation check.

Callers will notice one difference: with the default limit, `MSG_AD_RESOURCE_ERROR` for a resource in the current load now arrives after the retries, not at the first failure, and ads that would have been lost may become ready. `setMaxRetryCount(0)` brings back the immediate report. Nothing in the controller's use changes. It constructs the loader, calls `loadCommonResources`, `loadAdResources` and `getResourceManager` as before, and all of those keep their signatures.

Tests should pin down several things. A failure under the limit posts a retry rather than an error. The delays grow as 3000 and then 6000 for the default duration. The error is sent exactly once, after the last allowed retry. A limit of zero reports the first failure immediately. A stale retry with an old generation does not call `fetchResource`. A failure for an ID outside the current set, and one that arrives before any load, are reported at once without a crash. Package failures still retry forever at a fixed `retryDuration`.

@@ -20,10 +20,16 @@
     public static final String TAG = "ResourceLoader";
     
     /**
-     * Used only for retrying the common resource package. Ad resource failures are reported, not
-     * retried here.
+     * Base delay between download attempts. The common resource package is retried with this
+     * delay for as long as it fails; ad resources wait this long multiplied by the attempt number.
      */
     private static final int DEFAULT_RETRY_MS = 3000;
+    
+    /**
+     * How many times a failed ad resource is fetched again before the failure is reported to the
+     * caller.
+     */
+    private static final int DEFAULT_MAX_AD_RETRIES = 2;
 
     // outside service
     private ResourceManager resourceManager;
@@ -32,6 +38,19 @@
      * loadAdResources call, and each flag becomes true only on a loaded message.
      */
     private HashMap<Integer, Boolean> readyStates;
+    
+    /**
+     * Number of retries already scheduled per resource ID of the current ad load. Cleared together
+     * with readyStates by every non-empty loadAdResources call.
+     */
+    private HashMap<Integer, Integer> retryCounts;
+    
+    /**
+     * Increased by every non-empty loadAdResources call. Ad retry messages carry the value they
+     * were scheduled under in arg2, so a retry left over from an earlier load is dropped instead
+     * of fetching under the new set of URLs.
+     */
+    private int loadGeneration = 0;
 
     // call back
     private Handler callbackHandler;
@@ -41,6 +60,9 @@
     
     // Default duration to retry when downloading is not available temporarily.
     private int retryDuration = DEFAULT_RETRY_MS;
+    
+    // Maximum number of automatic retries for each ad resource. Zero reports the first failure.
+    private int maxAdRetries = DEFAULT_MAX_AD_RETRIES;
     
     /**
      * Field initializers run before the constructor body, so this exists when it is passed to
@@ -85,6 +107,7 @@
         this.context = context;
         this.resourceManager = new ResourceManager(context, handler);
         readyStates = new HashMap<Integer, Boolean>();
+        retryCounts = new HashMap<Integer, Integer>();
     }
     
     /**
@@ -105,6 +128,9 @@
         }
         
         readyStates.clear();
+        retryCounts.clear();
+        // Any ad retry still pending from an earlier load becomes stale from here on.
+        loadGeneration++;
         // Kept so that scheduleDownload can look up a URL by ID later.
         resourceUrls = urls;
         
@@ -131,13 +157,27 @@
     
     /**
      * Set retry time period. Once downloading attempt failed, wait period until 
-     * next downloading automatically. 
+     * next downloading automatically. The common resource package always waits this
+     * period; an ad resource waits this period multiplied by the number of its retry.
      * @param retryDuration The retry time period in ms.
      */
     public void setRetryDuration(int retryDuration) {
         // Zero or negative values are ignored and the previous duration is kept.
         if (retryDuration > 0) {
             this.retryDuration = retryDuration;
+        }
+    }
+    
+    /**
+     * Set how many times a failed ad resource is downloaded again before the failure is
+     * reported with MSG_AD_RESOURCE_ERROR. The common resource package is not limited by
+     * this value.
+     * @param maxRetries The number of retries per resource. Zero reports the first failure
+     * at once; negative values are ignored and the previous count is kept.
+     */
+    public void setMaxRetryCount(int maxRetries) {
+        if (maxRetries >= 0) {
+            this.maxAdRetries = maxRetries;
         }
     }
     
@@ -190,6 +230,60 @@
     }
     
     /**
+     * Handle a failed download of an ad resource. The resource is fetched again after a delay
+     * until it has been retried maxAdRetries times; only then is the failure reported.
+     * @param resId The ID of the resource which failed.
+     */
+    private void handleAdResourceFailed(int resId) {
+        // A failure for an ID outside the current load (an earlier load, or no load at all) has
+        // nothing to retry against and is reported at once.
+        if (! readyStates.containsKey(resId)) {
+            reportAdResourceError(resId);
+            return;
+        }
+        
+        Integer done = retryCounts.get(resId);
+        int attempts = (done == null) ? 0 : done;
+        
+        if (attempts >= maxAdRetries) {
+            AdLog.e(TAG, "Ad resource failed after " + attempts + " retries: " + resId);
+            reportAdResourceError(resId);
+            return;
+        }
+        
+        attempts++;
+        retryCounts.put(resId, attempts);
+        
+        long delay = computeRetryDelay(attempts);
+        AdLog.d(TAG, "Retry ad resource " + resId + " (" + attempts + "/" + maxAdRetries 
+                + ") in " + delay + " ms");
+        
+        Message retry = handler.obtainMessage(Constants.MSG_SCHEDULE_NEXT_DOWNLOAD, 
+                                              resId, loadGeneration);
+        handler.sendMessageDelayed(retry, delay);
+    }
+    
+    /**
+     * @param attempt The 1-based number of the retry about to be scheduled.
+     * @return the delay in ms before that retry, growing linearly with the attempt number.
+     */
+    private long computeRetryDelay(int attempt) {
+        return (long) retryDuration * attempt;
+    }
+    
+    /**
+     * Report a failed ad resource ID to the caller.
+     * @param resId The ID of the resource which failed.
+     */
+    private void reportAdResourceError(int resId) {
+        if (callbackHandler != null) {
+            Message warn = callbackHandler.obtainMessage(Constants.MSG_AD_RESOURCE_ERROR,
+                                                         resId, 0);
+            callbackHandler.sendMessage(warn);
+        }
+    }
+    
+    /**
      * Try to schedule next downloading.
      * @param resId The ID of resource which will be downloaded.
      */
@@ -203,10 +297,13 @@
             return;
         }
         
-        String resUrl = resourceUrls.get(resId);
-        
+        String resUrl = (resourceUrls == null) ? null : resourceUrls.get(resId);
+        
+        // Nothing to fetch: end this resource's attempts and report it as failed.
         if (resUrl == null) {
             AdLog.e(TAG, "scheduleNextDownload not such resId:" + resId);
+            reportAdResourceError(resId);
+            return;
         }
         
         resourceManager.fetchResource(context, 
@@ -245,19 +342,22 @@
                 
                 handler.sendMessageDelayed(retry, retryDuration);
             }
-            else { // Report failed resource ID to caller.
-                if (callbackHandler != null) {
-                    Message warn = callbackHandler.obtainMessage(Constants.MSG_AD_RESOURCE_ERROR,
-                                                                 resIdFailed, 0);
-                    callbackHandler.sendMessage(warn);
-                }
-            }
-            
-            break;
-        
-        // Delayed package retries posted above arrive here.
+            else { // Retry the ad resource, or report it to caller once retries are used up.
+                handleAdResourceFailed(resIdFailed);
+            }
+            
+            break;
+        
+        // Delayed package and ad retries posted above arrive here.
         case Constants.MSG_SCHEDULE_NEXT_DOWNLOAD:
             final int resId = msg.arg1;
+            // Ad retries scheduled under an earlier load are dropped; the package retry carries
+            // no generation and always runs.
+            if (resId != ResourceManager.RESOURCE_PACKAGE_RESOURCE_ID 
+                    && msg.arg2 != loadGeneration) {
+                AdLog.d(TAG, "Drop stale retry for resId:" + resId);
+                break;
+            }
             scheduleDownload(resId);
             break;
 
